The elemental follow-up code repeats itself in several places. The fire and cold callbacks each spell out the same "did the hit land" guard and the same scaling of damage into ticks. The attack path chooses between fire and cold twice: once for the damage type and again for the follow-up. It also adds health and absorption by hand before and after the hit, and the body inside its try block is mis-indented. Fold these repeats together so each rule lives in one place and adding or changing an element is harder to get wrong. Keep every public signature and every result the same.

Today the flow is split across three public static methods. `attack` first drops dead targets and amounts that are not finite and positive. It then uses a `fire ? FIRE_DAMAGE : COLD_DAMAGE` ternary to pick a damage type key and builds a `DamageSource` from the registry. It saves `f_19802_` and the last-hurt value, adds `m_21223_()` and `m_6103_()` into `before`, and hurts the target. If the hurt succeeds, it computes `dealt` by subtracting the same two getters again. Finally an `if (fire) ... else ...` hands off to `fire` or `cold`. Both callbacks open with the identical guard `dealt > 0F && Float.isFinite(damage)`. Both also turn damage into a tick count with the same shape: a per-point rate times `Math.max(0F, damage)`, clamped to `Integer.MAX_VALUE`.

The problem is that the fire/cold choice is made in two separate spots. Nothing ties the damage type to its follow-up. A third element, or a swap in one spot without the other, could hurt with cold damage and then set the target on fire. The two callbacks share a guard and a scaling step that can drift apart silently. The health-plus-absorption sum is written twice. That matters because `before` and the after value must be measured the same way for `dealt` to mean anything. The lines inside the try block also sit at the same indentation as the `if` that owns them, which makes the control flow easy to misread.

My plan is to put the pairing in one place: a small private enum with a `FIRE` and a `COLD` constant. Each constant carries its `ResourceKey<DamageType>` and a reference to the matching static callback. `attack` maps its boolean to a constant once, then reads `element.key` for the source and calls `element.followUp` after the hit. The callbacks take five parameters, and no standard functional interface has that shape, so I add a private single-method interface. I also considered a `Map` keyed by the boolean, or passing the key into the callbacks. Both would still leave two lookups, or would change public signatures, which I want to avoid. `attack(attacker, target, fire, dmg)`, `fire(...)` and `cold(...)` keep their exact parameter lists, so any caller elsewhere is unaffected.

The shared pieces become three private helpers. `landed(damage, dealt)` returns the existing guard unchanged. `scaledTicks(ticksPerPoint, damage)` returns `(long) (ticksPerPoint * Math.max(0F, damage))`, the same truncating long conversion the fire path already does inline. `totalHealth(entity)` returns health plus absorption. The comment explaining that absorption is included moves onto it, since that is now where the rule lives.

Fire keeps its long addition and the `Math.min((long) Integer.MAX_VALUE, ...)` clamp around it. Only the product is now produced by the helper, so its result is bit-for-bit what it was. Take 40 current ticks and damage 6: before, 40 plus `(long) 60.0` gives 100; after, 40 plus `scaledTicks(10.0D, 6F)`, which is 60, still gives 100. Fire immunity or very large damage behave exactly as the existing long arithmetic makes them behave. I am deliberately not touching that arithmetic.

Cold needs a closer look. It used to clamp a double and then cast to int. Now it truncates to long first and then clamps. For a non-negative value x, truncating `min(Integer.MAX_VALUE, x)` equals the min of `Integer.MAX_VALUE` and the truncated x, because the bound is itself an integer. So the two orders agree. Damage 8 gives 15 times 8, which is 120, both ways. Damage 0.9 gives 13.5, which becomes 13 both ways. A damage of 1e9 gives 1.5e10, which clamps to `Integer.MAX_VALUE` both ways. The rate stays written as `20D * 0.75D` so the derivation is still visible. The amplifier line is untouched.

One place changes at the floating-point level. The old `before - m_21223_() - m_6103_()` subtracted the two parts one after another. The new `before - totalHealth(target)` subtracts their sum, computed the same way `before` was. With the small, exactly representable values a hit normally produces, the two are equal. Where they could differ in the last bit, the new form is the more faithful one: if health and absorption are unchanged, it yields exactly zero. The `Math.max(0F, ...)` clamp and its comment stay, and the block gets proper indentation.

Edge cases are unchanged. The early return still runs before the enum is touched, so a dead target or a NaN amount never triggers its initialisation. The enum references the `ALObjects` keys only when first used inside `attack`, just as the ternary did. The `finally` block still restores `f_19802_` and the last-hurt value even if `m_6469_` throws. `fire` and `cold` called directly still apply their own guard, because `landed` is what they call.

A test should pin the mapping by attacking with `fire` true and false. It should check that the source's type is fire damage with ignited ticks, and cold damage with slowness, respectively. It should also pin 100 fire ticks for 40 existing plus damage 6, and 120 ticks at amplifier 1 for cold damage 8. Last, it should confirm that a hit fully soaked by absorption still produces a positive `dealt` and triggers the follow-up.

@@ -22,21 +22,56 @@
     private EnhancementElementCallbacks() {
     }
 
+    @FunctionalInterface
+    private interface FollowUp {
+        void apply(LivingEntity attacker, LivingEntity target, DamageSource source, float damage, float dealt);
+    }
+
+    // Pairs each element with its damage type and follow-up, so attack picks both in one place.
+    private enum Element {
+        FIRE(ALObjects.DamageTypes.FIRE_DAMAGE, EnhancementElementCallbacks::fire),
+        COLD(ALObjects.DamageTypes.COLD_DAMAGE, EnhancementElementCallbacks::cold);
+
+        private final ResourceKey<DamageType> key;
+        private final FollowUp followUp;
+
+        Element(ResourceKey<DamageType> key, FollowUp followUp) {
+            this.key = key;
+            this.followUp = followUp;
+        }
+    }
+
+    // A follow-up only acts when the hit removed something and the damage is a finite number.
+    private static boolean landed(float damage, float dealt) {
+        return dealt > 0F && Float.isFinite(damage);
+    }
+
+    // Scales non-negative damage by a per-point tick rate and truncates toward zero.
+    private static long scaledTicks(double ticksPerPoint, float damage) {
+        return (long) (ticksPerPoint * Math.max(0F, damage));
+    }
+
+    // Absorption is counted together with health, so dealt also includes damage taken by
+    // absorption.
+    private static float totalHealth(LivingEntity entity) {
+        return entity.m_21223_() + entity.m_6103_();
+    }
+
     public static void fire(LivingEntity attacker, LivingEntity target, DamageSource source, float damage, float dealt) {
-        if (dealt > 0F && Float.isFinite(damage)) {
+        if (landed(damage, dealt)) {
             // The sum is taken in long and clamped to Integer.MAX_VALUE, so a huge damage cannot
             // overflow. For example, 40 current ticks and damage 6 give 40 + 60 = 100.
             int fireTicks = (int) Math.min((long) Integer.MAX_VALUE,
-                    (long) target.m_20094_() + (long) (10.0D * Math.max(0F, damage)));
+                    (long) target.m_20094_() + scaledTicks(10.0D, damage));
             target.m_7311_(fireTicks);
         }
     }
 
     public static void cold(LivingEntity attacker, LivingEntity target, DamageSource source, float damage, float dealt) {
-        if (dealt > 0F && Float.isFinite(damage)) {
+        if (landed(damage, dealt)) {
             // Gives 15 ticks per damage point, so damage 8 gives 120 ticks.
             int duration = (int) Math.min(Integer.MAX_VALUE,
-                    20D * 0.75D * Math.max(0F, damage));
+                    scaledTicks(20D * 0.75D, damage));
             // Adds one amplifier level per 5 damage, capped at 255, so damage 8 gives 1 and damage
             // 12 gives 2.
             int amplifier = Math.min(255, (int) Math.floor(damage / 5D));
@@ -49,30 +84,22 @@
         // touched.
         if (!target.m_6084_() || !Double.isFinite(dmg) || dmg <= 0D)
             return;
-        ResourceKey<DamageType> key = fire
-                ? ALObjects.DamageTypes.FIRE_DAMAGE
-                : ALObjects.DamageTypes.COLD_DAMAGE;
+        Element element = fire ? Element.FIRE : Element.COLD;
         DamageSource source = new DamageSource(
-                target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), null, attacker);
+                target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(element.key), null, attacker);
         // The extra hit ignores invulnerability frames; the previous state is restored afterwards.
         int saved = target.f_19802_;
         LibraryEnchantHurtAccessor access = (LibraryEnchantHurtAccessor) target;
         float lastHurt = access.akashic$getLastHurt();
-        // Absorption is counted together with health, so dealt also includes damage taken by
-        // absorption.
-        float before = target.m_21223_() + target.m_6103_();
+        float before = totalHealth(target);
         // Clamps first so that narrowing a very large double cannot give float infinity.
         float damage = (float) Math.min(Float.MAX_VALUE, dmg);
         try {
             target.f_19802_ = 0;
             if (target.m_6469_(source, damage)) {
-            // Clamped at zero so that a health gain during the hit cannot make dealt negative.
-            float dealt = Math.max(0F,
-                    before - target.m_21223_() - target.m_6103_());
-            if (fire)
-                fire(attacker, target, source, damage, dealt);
-            else
-                cold(attacker, target, source, damage, dealt);
+                // Clamped at zero so that a health gain during the hit cannot make dealt negative.
+                float dealt = Math.max(0F, before - totalHealth(target));
+                element.followUp.apply(attacker, target, source, damage, dealt);
             }
         } finally {
             // Runs in finally, so both values come back even if the hurt call throws.
